The information screen lets people follow links inside its web page, but sharing ignores that. Whatever page is on screen, the share board always sends the same first page link with the fixed text "资讯分享". The back key and the header back button also close the whole screen instead of returning to the previous page. This hides the article the user actually chose. Sharing should carry the address and title of the page being viewed, falling back to the current link and text when there is none. Back should step through the pages opened in the view before leaving the screen.

Today the WebView is a local variable inside initView. It loads the fixed information page, and its client, MyWebViewClient, keeps every tapped link inside the same view. It does this by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. So the screen is really a small browser: the user can move from the list page into any article it links to and stay in the WebView.

The sharing side does not know about this. shareBoardlistener passes the same literal link to ShareUtils.weixinshare for the "weixin" and "wxcircle" keywords and to withTargetUrl on the ShareAction path. It passes the same "资讯分享" as the text on both paths. Its own comment says the fixed link is shared on every path. If someone opens an article and taps the share image, their contacts get the entry page instead of the article.

The back behaviour has the same cause. back(View) just calls finish(), and the activity does not handle the system back key, so the default behaviour applies. Because all navigation stays in the WebView, the page history builds up inside the view. One back press drops all of it and closes the screen. Both problems come from the screen not treating the WebView's current page as the state that matters.

First I need the WebView outside initView. I am making it a field and leaving the findViewById assignment as it is, minus the local declaration, so the share listener and the back handlers can reach it. I am also lifting the repeated link and the two share strings into constants. That way the initial loadUrl, the fallback link, the fixed title and the fallback text come from one place instead of four copies of the same literal.

To find the current page, I considered tracking it as it changes: record the URL in onPageStarted or onPageFinished, and the title in a WebChromeClient.onReceivedTitle override. That is more code and more chances to drift. For example, goBack can restore a page from cache, and every callback that fires in that case would need to keep the fields right. The WebView already knows its current page, and getUrl() and getTitle() report it. The share board's onclick runs on the UI thread, which WebView requires for these calls. So I read the page at the moment of the pick rather than keeping a copy. This also means the plain WebChromeClient and the pass-through onPageFinished stay as they are.

The reading goes into two small private helpers, getShareUrl and getShareText, so the guarding logic sits once and both branches of onclick use it. onclick calls each helper once at the top and then uses the results in the weixinshare calls and the ShareAction chain. Inside a single pick, the WeChat and other platform paths can then never see different values.

getShareUrl accepts the WebView's URL only if it starts with "http://" or "https://". Before the first load finishes, getUrl may return null. After some failures or special loads, it may report something like about:blank or a data: address, and handing that to a share target would give recipients a link they cannot open. In those cases the helper returns the fixed entry link, so the worst case matches today's behaviour.

getShareText trims the title and falls back to "资讯分享" in three cases: the title is null, it is empty after trimming, or it equals the current URL. The last check covers a WebView that reports the address in place of a title for a page without one, which would make an ugly share text. The share title stays the fixed "优选商城" on both paths. weixinshare probably takes the title in the second argument and the description in the third, matching how they are passed today, so only the third and fourth arguments change.

Take the simplest case: the user opens the screen and shares without tapping any link. Today the ShareAction gets text "资讯分享", title "优选商城" and the fixed link. With the change, getUrl returns the same fixed link, which passes the http check, so the link is unchanged. The text becomes the entry page's own title if it has one, and stays "资讯分享" if the page has no title or the title equals the URL. In a second case, the user has tapped into an article and picks the WeChat entry. Today weixinshare(0, "优选商城", "资讯分享", fixed link) runs. Now weixinshare(0, "优选商城", the article's title, the article's address) runs.

For back, back(View) keeps its public single-View signature, because the layout probably wires it through android:onClick. It now calls webView.goBack() and returns when canGoBack() is true, and it only calls finish() when there is no history left. A new onBackPressed override does the same and calls super.onBackPressed() otherwise, so the final press still goes through whatever BaseActivity or the framework does on back. Both handlers check that webView is not null, since a back press could in principle come before initView has assigned it.

One edge case comes from the existing MyWebViewClient. Calling loadUrl from shouldOverrideUrlLoading pushes real history entries. A page that redirects on load could therefore add an entry that immediately forwards again, making back feel stuck on that page. That is not new to this screen's client; it only becomes visible now that back walks the history. I am leaving the client as it is, because changing how links load is a separate decision.

Several comments become false and have to be rewritten. The file-level comment says the user shares "that page's link" and that the ShareAction uses a fixed title, text, link and launcher icon. It now needs to describe sharing the page currently shown and the stepping-back behaviour. The shareBoardlistener Javadoc about the fixed link is replaced, and back's Javadoc gains a sentence about history. The header TextView text and the umShareListener toasts stay the same. So does the onActivityResult forwarding to UMShareAPI. The classes that list this activity alongside the other share screens only reference the class object, so their use still compiles and behaves the same.

A test should pin down the fallbacks of the two helpers without a network. With no page loaded, or with about:blank, the link must be the fixed entry link. An empty title, or one that equals the URL, must give "资讯分享". After loading a second page through the client, a back press must return to the first page and keep the activity open. A second back press must finish the activity. Finally, picking a non-custom platform after navigating must build the ShareAction with the second page's URL rather than the fixed link.

@@ -1,10 +1,15 @@
 /*
- * Shows the information-sharing web page in a WebView and lets the user share that page's link.
+ * Shows the information-sharing web page in a WebView and lets the user share the page that is
+ * currently shown, which may be one reached through a link inside the first page. The back key and
+ * the header back button step back through the pages opened in the WebView before closing the
+ * screen.
  * Tapping the image opens a small popup. The popup's text item closes it and hands
  * shareBoardlistener and umShareListener to ShareUtils.creatSharePopwindow. A board entry that
  * arrives without a SHARE_MEDIA goes to ShareUtils.weixinshare, chosen by its keyword. Any other
- * entry sends a ShareAction with a fixed title, text, link and launcher icon, and its outcome is
- * shown as a toast. onActivityResult forwards every result to UMShareAPI so the share SDK can
+ * entry sends a ShareAction with a fixed title, the current page's title as text, the current
+ * page's link and the launcher icon, and its outcome is shown as a toast. When the current page
+ * has no web link or no usable title, the first page's link and the fixed text are shared instead.
+ * onActivityResult forwards every result to UMShareAPI so the share SDK can
  * finish shares that return through another screen.
  */
 package com.example.maimai.activity;
@@ -51,6 +56,13 @@
     private ShareInformationAdapter adapter;
     private boolean isLoad;
     private int page=1;
+    /** First page of the screen, and the link shared when the current page has no web link. */
+    private static final String SHARE_URL = "http://m.mall.example/share/fxzixun.html";
+    private static final String SHARE_TITLE = "优选商城";
+    /** Share text used when the current page has no usable title. */
+    private static final String SHARE_TEXT = "资讯分享";
+    /** Kept as a field so sharing and back navigation can read the page the user is on. */
+    private WebView webView;
     //定义umeng分享监听
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -70,19 +82,21 @@
         }
     };
     /**
-     * Receives the entry the user picked on the share board; the same fixed page link is shared on
-     * every path.
+     * Receives the entry the user picked on the share board; every path shares the page the
+     * WebView shows at the moment of the pick, read once through getShareUrl and getShareText.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            String shareUrl = getShareUrl();
+            String shareText = getShareText();
             // A null share_media marks a custom board entry known only by its mKeyword; "weixin"
             // passes 0 and "wxcircle" passes 1, and any other keyword does nothing.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
-                    ShareUtils.weixinshare(0, "优选商城", "资讯分享", "http://m.mall.example/share/fxzixun.html");
+                    ShareUtils.weixinshare(0, SHARE_TITLE, shareText, shareUrl);
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                    ShareUtils.weixinshare(1, "优选商城", "资讯分享", "http://m.mall.example/share/fxzixun.html");
+                    ShareUtils.weixinshare(1, SHARE_TITLE, shareText, shareUrl);
                 }
             } else {
                 // A fresh ShareAction is built on each click, so no share state carries over
@@ -90,9 +104,9 @@
                 new ShareAction(ShareInformationActivity.this)
                         .setPlatform(share_media)//传入平台
                         .setCallback(umShareListener)//设置回调监听
-                        .withText("资讯分享") //分享文字
-                        .withTitle("优选商城")//分享标题
-                        .withTargetUrl("http://m.mall.example/share/fxzixun.html")//分享链接
+                        .withText(shareText) //分享文字
+                        .withTitle(SHARE_TITLE)//分享标题
+                        .withTargetUrl(shareUrl)//分享链接
                         .withMedia(new UMImage(mContext, R.mipmap.ic_launcher))//分享图片
                         .share();//执行分享
             }
@@ -110,21 +124,62 @@
     }
     /**
      * Public with a single View parameter, the signature an android:onClick layout handler needs.
+     * Steps back one page in the WebView while it has history, and closes the screen otherwise.
      */
     public void back(View v){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Link of the page the WebView shows now. Falls back to the first page when nothing has loaded
+     * yet or the current address is not a web link, such as about:blank or a data: page.
+     */
+    private String getShareUrl() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return SHARE_URL;
+    }
+
+    /**
+     * Title of the page the WebView shows now, used as the share text. Falls back to the fixed
+     * text when the page has no title yet or the WebView reports its address in place of one.
+     */
+    private String getShareText() {
+        String title = webView == null ? null : webView.getTitle();
+        if (title == null) {
+            return SHARE_TEXT;
+        }
+        title = title.trim();
+        if (title.length() == 0 || title.equals(webView.getUrl())) {
+            return SHARE_TEXT;
+        }
+        return title;
     }
     @Override
     public void initView() {
         TextView textView=(TextView)findViewById(R.id.sharewx_text);
         textView.setText("资讯分享");
-        WebView webView;
         WebSettings webSettings;
         webView=(WebView) findViewById(R.id.sharewx_webview);
         webView.setWebChromeClient(new WebChromeClient());
         // MyWebViewClient keeps links that are tapped inside the page in this WebView.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("http://m.mall.example/share/fxzixun.html");
+        webView.loadUrl(SHARE_URL);
         webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAllowFileAccess(true);
